After a drag, the floating debug icon always jumps to the left edge, even when it is let go beside the right one, so it cannot be parked clear of whatever sits on the left. The jump is also instant, which makes the icon easy to lose sight of. If the system cancels the touch mid-drag, the icon stays where it was and keeps spinning. Let the icon settle smoothly on whichever side is nearer, including after a cancelled touch, keep it within the screen, and keep it on its chosen side when the screen rotates. Taps must still open the panel.

The snapping behaviour lives in moveToEdge, and today it has one answer: it writes 0 into mParams.x, pushes that to the window manager and sets the alpha to 1. The position where the icon was dropped plays no part. A tester who drags it to the right to uncover something on the left watches it go straight back over the thing they wanted to see.

Take a screen 1080 pixels wide and an icon 90 pixels wide, let go with mParams.x at 700. Under the present lines x becomes 0 in one step. Under the new ones the largest useful x is 1080 minus 90, so 990, and half of that is 495. Since 700 is greater than 495, the right side is chosen and x travels from 700 to 990. Dropped at 280, the icon still goes to 0, only gradually.

For the movement I use a ValueAnimator that feeds mParams.x and calls updateViewLayout on each step. The rotation already used for the spin is a view animation, and it is no help here: a translate of that sort would shift the drawing inside the window while the window itself, and so the touch area, stayed put. The real position is in the layout params, so those are what must change over time. Two hundred milliseconds is a judgement: long enough to follow by eye, short enough not to get in the way.

Another way to reach the right side would be to switch the gravity to the right edge and keep x at 0. That would make x mean different things depending on the side, and the drag code computes x as an offset from the left. Keeping one origin and working out the right-hand x from the screen width is simpler, and the only extra state is a boolean for the chosen side.

A movement that takes time can be interrupted, which the instant snap never had to consider. If the finger comes down while the icon is still gliding, the animation has to stop at once, otherwise it and the drag would both write mParams.x. So the press handler stops the glide before anything else.

That leads to a second case. If the finger catches the icon mid-glide and lifts without dragging, the gesture is a tap, and the present release branch only calls performClick for a tap. The icon would then be stranded away from the edge. I therefore call moveToEdge on every release and keep mHasMoved only for deciding whether a click follows. For an icon already at rest, moveToEdge finds x equal to its docked value and returns without starting an animation, so an ordinary tap moves nothing. It does now set the alpha to 1 as well, which matters only if something else dims the icon.

The order on release matters too. The click opens the config panel, and the code behind it probably closes the icon, though that still has to be checked. Docking first and clicking second is safe either way: if the view is closed during the click, closing stops the glide that has just begun. In the opposite order, moveToEdge could run after the window manager reference is already null.

Closing needs care for the same reason. The comment there says mWindowManager is null until the icon is shown again, so an animation frame arriving after the close would fail on that null. closeDebugIconView will stop the glide, and it will also put mParams.x at the docked value, so a glide cut short does not leave a halfway position for the next time the icon is shown. The window can also go away without that method, for example when its activity finishes, and updating the layout of a detached view throws. Stopping the glide in onDetachedFromWindow covers that path. Neither hook replaces the other, because detaching after removeView may happen slightly later than the call itself.

Cancelled touches are a gap that exists already. ACTION_CANCEL falls into the default branch, which only resets mHasMoved. The spin started on the press is not cleared there, and the icon is left wherever the drag had brought it. I give cancel its own branch that clears the animation, docks the icon and resets the flag, with no click, since the user did not complete a tap. The default branch keeps its behaviour for other actions such as a second finger, and its comment has to stop using cancel as the example.

Dragging should also keep the stored position inside the screen. At present x and y are written as computed, whatever they come to. With a status bar of 60, a finger at raw y 40 holding the icon 30 pixels below its top gives 40 minus 60 minus 30 minus 60, which is -110. With the new limit it is stored as 0. The window system probably already holds the visible window inside the display, but a stored value that differs from what is shown makes a poor starting point for the glide, which could spend its first frames moving nothing visible. The worked example in the existing comment, x 280 and y 350, comes out the same on any ordinary screen.

The vertical limit is the display height minus the status bar height minus the icon height. I subtract the status bar because the drag code measures y from below it, and the limit has to use the same origin. The 60-pixel lift from DELTA_MOVEMENT stays as it is; nobody needs that feel changed to get docking on both sides.

Rotation follows naturally from having a right side. A left-docked icon is at 0 in any orientation, but 990 on a 1080-pixel-wide portrait screen is the middle of a 2340-pixel landscape one. Choosing the nearer side again from the old x would be wrong, because 990 is below half of 2250 and the icon would switch sides. So onConfigurationChanged uses the remembered side and places x at 2250 directly, without a glide, since the whole screen is being redrawn anyway. A y that no longer fits is brought inside the new height, so a low icon may sit higher after the screen turns back; I accept that in exchange for not storing a second position.

Checks should pin down a drop on each side of the midpoint, a press that catches the glide and then lifts, which must both open the panel and finish docking, and a cancel during a drag, which must stop the spin, dock and open nothing. Closing the icon within the 200 milliseconds after a release must not fail, and a right-docked icon must still be on the right after the screen turns. A tap on a resting icon should leave mParams.x untouched.

The header comment states that the icon snaps to the left edge after a drag, so it has to describe the nearer edge, the glide and the rotation behaviour instead. The public methods keep their names and signatures, and mParams is still the single object changed in place, so callers that show or close the icon have nothing to adapt. What they will notice is only where the icon comes to rest and how it gets there.

@@ -1,14 +1,17 @@
 /*
  * Draggable floating debug icon shown in its own window. On a press it records where the finger
  * sits inside the icon and starts a spin animation. Once the finger has moved more than MOVEMENT
- * pixels, the window follows the finger. On release the icon snaps to the left edge if it was
- * dragged, or otherwise performs a click, which opens the debug config panel. mParams is built
+ * pixels, the window follows the finger without leaving the screen. On release the icon glides to
+ * the nearer side edge, and a release without a drag also performs a click, which opens the debug
+ * config panel. The chosen edge is remembered and kept when the screen rotates. mParams is built
  * once in the constructor and changed in place. showDebugIconView must run before any touch,
  * because it sets the window manager that the move methods use.
  */
 package com.tencent.ysdk.shell.module.debug.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +95,21 @@
 
 	private boolean mHasMoved;
 
+	/**
+	 * Duration in milliseconds of the glide to the edge after a release.
+	 */
+	private static final int DOCK_DURATION = 200;
+
+	/**
+	 * The glide in progress, or null when none has been started since the last stop.
+	 */
+	private ValueAnimator mDockAnim;
+
+	/**
+	 * True when the icon belongs on the right edge, false when it belongs on the left.
+	 */
+	private boolean mDockedRight;
+
 
 	public DebugIconView(Context context) {
 		super(context);
@@ -148,6 +166,10 @@
 		// Hidden before removal; after this, mWindowManager is null until showDebugIconView runs
 		// again.
 		this.setVisibility(View.GONE);
+		// A glide still running would need the window manager that is dropped below. The position
+		// is completed here so that a later show does not start halfway.
+		stopDockAnim();
+		mParams.x = getDockedX();
 		if (mWindowManager != null) {
 			mWindowManager.removeView(this);
 		}
@@ -164,6 +186,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from a glide that has not finished yet.
+				stopDockAnim();
 				mIconView.startAnimation(mIconMovingAnim);
 
 				// The finger's offset inside the view is kept so the icon does not jump under the
@@ -185,17 +209,23 @@
 
 				mIconView.clearAnimation();
 
-				// A release after a drag snaps to the edge and clears the flag; a release without
-				// one counts as a click.
+				// Docking comes before the click because the click may close this view. An icon
+				// at rest is docked already, so a tap moves it only if it caught a glide.
+				moveToEdge();
 				if (mHasMoved) {
-					moveToEdge();
 					mHasMoved = false;
 				} else {
 					performClick();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: settle as after a release, but never click.
+				mIconView.clearAnimation();
+				moveToEdge();
+				mHasMoved = false;
+				break;
 			default:
-				// Any other action, such as a cancel, forgets the drag state.
+				// Any other action, such as a second finger, forgets the drag state.
 				mHasMoved = false;
 				break;
 		}
@@ -203,10 +233,68 @@
 	}
 	
 	private void moveToEdge() {
-		// With START gravity, x 0 puts the icon on the left edge while keeping its current height.
-		mParams.x = 0;
-		mWindowManager.updateViewLayout(this, mParams);
 		setAlpha(1);
+		stopDockAnim();
+		// On a 1080 wide screen a 90 wide icon has x between 0 and 990, so 700 goes right.
+		mDockedRight = mParams.x > getMaxX() / 2;
+		if (mParams.x == getDockedX()) {
+			return;
+		}
+
+		// Only x changes, so the icon keeps its current height.
+		mDockAnim = ValueAnimator.ofInt(mParams.x, getDockedX());
+		mDockAnim.setDuration(DOCK_DURATION);
+		mDockAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(DebugIconView.this, mParams);
+			}
+		});
+		mDockAnim.start();
+	}
+
+	private void stopDockAnim() {
+		if (mDockAnim != null) {
+			mDockAnim.cancel();
+			mDockAnim = null;
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		stopDockAnim();
+		if (mWindowManager != null) {
+			// The old x says nothing about the new width, so the remembered edge decides.
+			mParams.x = getDockedX();
+			mParams.y = clamp(mParams.y, getMaxY());
+			mWindowManager.updateViewLayout(this, mParams);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can also go away without closeDebugIconView, with its activity.
+		stopDockAnim();
+		super.onDetachedFromWindow();
+	}
+
+	private int getDockedX() {
+		return mDockedRight ? getMaxX() : 0;
+	}
+
+	private int getMaxX() {
+		return getResources().getDisplayMetrics().widthPixels - getWidth();
+	}
+
+	private int getMaxY() {
+		// The window's y offset starts below the status bar.
+		return getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private boolean needUpdateViewPosition() {
@@ -219,8 +307,9 @@
 	private void updateViewPosition() {
 		// For example, finger at raw (300,500) with a status bar of 60 gives yInScreen 440. With
 		// an in-view offset of (20,30), x becomes 280 and y becomes 440-30-60=350.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen-yInView) - DELTA_MOVEMENT;
+		// Both are then limited to the screen.
+		mParams.x = clamp((int) (xInScreen - xInView), getMaxX());
+		mParams.y = clamp((int) (yInScreen - yInView) - DELTA_MOVEMENT, getMaxY());
 		mWindowManager.updateViewLayout(this, mParams);
 	}
 
